The polynomial type can add, report its degree and print itself, but it cannot say what value it takes at a field element, and there is no way to ask for the coefficient of a given power of x. Callers have to know that the array runs from the highest degree down and index it backwards themselves. I would like the polynomial to return the coefficient for a degree, including degrees above its own, which should read as zero. I would also like it to evaluate itself at any element of its field and reject values that are not field elements.

Right now the class keeps its coefficients from the highest degree down to the constant term. The constructor strips leading zeros, so index 0 is non-zero unless the polynomial is zero. The only place that turns a degree into an array position is inside toString, which reads `coefficients[(coefficients.length - 1) - degree]` and carries a comment explaining the reversal. Anyone outside the class who wants the constant term, or the coefficient of x^3, has to repeat that arithmetic on the public array and guard the bounds. Nothing at all computes the polynomial's value at a point. For a polynomial over a Galois field, that is the first thing most callers need after building one.

I want two things, and one depends on the other. The first is a coefficient accessor by degree, which makes the reversed layout an internal detail. The second is an evaluation method built on the same layout. The accessor should return 0 for any degree above degree(). That is mathematically right, since the constructor only removed zero terms. It also saves callers from checking the length. A negative degree has no meaning, so it throws IllegalArgumentException, which is the exception the constructor already uses for bad input. With coefficients {3, 1}, getCoefficient(1) is 3, getCoefficient(0) is 1 and getCoefficient(5) is 0.

Evaluation needs multiplication in the field. The field exposes `logTable`, which toString already reads to print each coefficient as a power of "a". Sums are XOR, as addOrSubtract shows. A product is the antilog of the sum of two logs, taken modulo the order of the multiplicative group. I have no antilog table in hand here, but I can build one by inverting the log table. For every non-zero element e, the slot at logTable[e] gets e. I skip index 0 because zero has no logarithm, and toString's comment says the same. This assumes that the log table has one entry per field element and maps the non-zero elements onto 0 through size minus 2. That is almost certainly how the field fills it, but it still has to be checked. Given that, the group order is logTable.length - 1, and the inverted table has exactly that length. I use its length as the modulus.

I could have added a multiply method to the field instead. That means changing a class I should leave alone for this feature. It would also mean guessing at how the field stores its tables beyond the one member I know it has. Keeping both helpers private and static in this class, fed only from `field.logTable`, keeps the change self-contained. I also considered keeping the inverted table in an instance field on the polynomial. Every polynomial would then allocate it, even though most are never evaluated. Rebuilding it inside evaluateAt costs time linear in the field size, which is small next to any realistic use and holds no state. If evaluation ever becomes hot, the table belongs on the field, and that can come later.

The evaluation uses Horner's rule from index 0 downward. It starts with the leading coefficient, then for each later coefficient multiplies the running value by a and XORs in that coefficient. This suits the highest-first layout exactly, so the loop indexes the array directly rather than going through getCoefficient. It needs no powers of a and only one multiplication per term.

The multiply helper returns 0 when either operand is zero before touching the log table. Without that it would read logTable[0], which is meaningless. The guard also makes evaluation at 0 fall out naturally: every product is zero, and what remains is the last coefficient, the constant term. Evaluation at 1 also needs no special case. Since 1 is a^0, its log is 0, as toString assumes when it prints '1' for alphaPower 0. Multiplying by 1 then returns the other operand unchanged, and the result is the XOR of all coefficients.

Two worked values make this concrete. Take x + 1, stored as {1, 1}. Today there is no way to get its value at all. With the new method, at a = 1 the running value starts at 1. The product with 1 is the antilog of (0 + 0) modulo the order, which is 1, and 1 XOR 1 gives 0, so x + 1 vanishes at 1 as it should in characteristic two. At a = 0 the running value starts at 1, the product with 0 is 0, and 0 XOR 1 gives 1, the constant term.

The argument check matters because the field's elements are the indices of its log table. Any value below 0 or at or past logTable.length is not an element. Passing one through to a polynomial of degree one or more would end in an ArrayIndexOutOfBoundsException deep inside the multiply helper. So evaluateAt rejects such values up front with IllegalArgumentException. Coefficients are not rechecked. The constructor never validated them, and this change does not alter that.

The zero polynomial is stored as {0}. Horner's loop never runs, and the result is 0 for every a, which is correct. A constant polynomial behaves the same way and returns its constant. If the field were trivial, with a one-entry log table, the inverted table would be empty. The only admissible a would then be 0, and the zero guard in multiply means the empty table is never indexed.

toString should read through the new accessor, so the reversal lives in one place. Its loop only visits degrees from degree() down to 0, so the accessor's extra cases never come into play there and its output is unchanged. The comment about reading degree d from position length-1-d moves to the accessor's documentation, where it now belongs. The class header comment should also mention that the polynomial can read coefficients by degree and evaluate itself, and that multiplication goes through the log table and its inverse. Nothing else in the file changes: addOrSubtract, the constructor, isZero and degree behave as before, and no existing name is touched.

A test should pin down a few things. It should check getCoefficient on a normalized input such as {0, 0, 3, 1}, giving 3, 1 and then 0 above degree 1, and check that a negative degree throws. It should check that evaluation at 0 gives the constant term and evaluation at 1 gives the XOR of the coefficients for a few polynomials. It should check that the zero polynomial evaluates to 0 everywhere. The most telling case is a polynomial built as the sum of two others. Its value at any element a should equal the XOR of their values, which ties the new evaluation to addOrSubtract.

The test should also check that evaluating at -1 and at logTable.length throws. Last, it should compare toString output before and after the accessor swap on a polynomial with several terms, to confirm the text is identical.

@@ -3,7 +3,9 @@
  * constant term. The constructor normalizes the array so index 0 is non-zero unless the polynomial
  * is zero. isZero and degree depend on that. Addition and subtraction are the same XOR, as in a
  * field of characteristic two. toString prints each non-zero coefficient as a power of the
- * generator "a", using the field's log table.
+ * generator "a", using the field's log table. getCoefficient reads a coefficient by its degree,
+ * and evaluateAt computes the value of the polynomial at a field element, multiplying through the
+ * same log table and its inverse.
  */
 package unnamed;
 
@@ -82,12 +84,46 @@
         return coefficients.length - 1;
     }
 
+    /**
+     * Returns the coefficient of x^degree. Index 0 holds the highest degree, so degree d is read
+     * from position length-1-d. A degree above degree() has coefficient 0, as the stripped leading
+     * zeros would have had.
+     */
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (degree > degree()) {
+            return 0;
+        }
+        return coefficients[(coefficients.length - 1) - degree];
+    }
+
     public final boolean isZero() {
         // After normalization a zero leading coefficient occurs only for the single-element zero
         // polynomial.
         return coefficients[0] == 0;
     }
 
+    /**
+     * Returns the value of this polynomial at the field element a, by Horner's rule from the
+     * highest degree down. Evaluating at 0 gives the constant term, and evaluating at 1 gives the
+     * XOR of all coefficients.
+     */
+    public final int evaluateAt(int a) {
+        int[] logTable = this.field.logTable;
+        // Elements are the indices of the log table, so anything outside it is not in the field.
+        if (a < 0 || a >= logTable.length) {
+            throw new IllegalArgumentException();
+        }
+        int[] expTable = buildExpTable(logTable);
+        int result = coefficients[0];
+        for (int i = 1; i < coefficients.length; i++) {
+            result = multiply(logTable, expTable, a, result) ^ coefficients[i];
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         if (isZero()) {
@@ -95,8 +131,7 @@
         }
         StringBuilder result = new StringBuilder(degree() * 8);
         for (int degree = degree(); degree >= 0; degree--) {
-            // Index 0 holds the highest degree, so degree d is read from position length-1-d.
-            int coefficient = coefficients[(coefficients.length - 1) - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     if (degree == degree()) {
@@ -139,4 +174,27 @@
         }
         return result.toString();
     }
+
+    /**
+     * Inverts the log table: the element whose log is k is stored at index k. Index 0 of the log
+     * table is skipped, because zero has no logarithm.
+     */
+    private static int[] buildExpTable(int[] logTable) {
+        int[] expTable = new int[logTable.length - 1];
+        for (int element = 1; element < logTable.length; element++) {
+            expTable[logTable[element]] = element;
+        }
+        return expTable;
+    }
+
+    /**
+     * Multiplies two field elements by adding their logs modulo the order of the multiplicative
+     * group, which is one less than the number of elements.
+     */
+    private static int multiply(int[] logTable, int[] expTable, int a, int b) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        return expTable[(logTable[a] + logTable[b]) % expTable.length];
+    }
 }
